Achievement ids outside the 24 known ones are not rejected when they are granted. In config mode such an id is saved and rewarded, but it is never read back, so after the cached list expires the player can earn it again, with another 100 points each time. Out-of-range ids should never be granted, and both storage modes should report the same held achievements.

giveAchievement takes a zero-based id, increments it and stores it as one-based. It checks only that the id is not already held and that the cached list exists. Nothing bounds the value. The loader, however, builds the list differently in each mode. The config branch walks i from 1 to achievements, which is 24, and lists only those keys. The SQL branch adds every ach value the query returns. So an id of 0 or 25 is written by either mode, but only the SQL mode can ever load it back.

Here is what happens today with giveAchievement(p, 24) in config mode. id becomes 25 and hasAchievement is false. The config key ach.<uuid>.25 is set to true, and the sound, the ach_25 message and 100 points follow. 25 is then appended to the cached list, so repeat calls return early for a while. The put restarts the six-hour expiry. Once that runs out, the loader scans only 1 to 24 and 25 is missing. The next call grants it again and pays another 100 points. In SQL mode the same call inserts a row that the loader does list, so the two modes disagree. giveAchievement(p, -1) behaves the same way with id 0. The callers I know of pass fixed values from 4 to 23, which become 5 to 24 and stay in range. One caller in Game passes a variable id, though, so the bound belongs here and not in each caller.

I want giveAchievement to return right after the increment when id is below 1 or above achievements. No row or config key is written, and no sound, message or points are given. With that guard, giveAchievement(p, 24) does nothing at all. giveAchievement(p, 23) still becomes id 24 and goes through exactly as before. I put the check before hasAchievement, so an invalid id does not trigger a cache load for nothing. The javadoc listing the cases where nothing happens needs updating to include this one.

The bound on writes alone leaves the SQL loader listing any old rows with out-of-range ach values. hasAchievement would then still answer true for ids the config mode can never hold. I filter the SQL results to the same 1 to achievements range that the config branch uses, so both modes build the same kind of list. An alternative is to widen the config loop to read whatever keys exist under ach.<uuid>. That would make invalid ids permanent in config mode as well, and they have no ach_ message to show, so I prefer rejecting them.

For edge cases, the lowest valid input 0 maps to 1 and the highest, 23, maps to 24. Both must still be granted and cached. A test should cover three things. First, giveAchievement with 24 or -1 leaves storage, points and the cache untouched. Second, ids 0 and 23 are granted once and not again. Third, in SQL mode a stored row with ach 25 makes hasAchievement(p, 25) false while rows 1 to 24 are still reported.

@@ -66,7 +66,11 @@
 						// A failed query is thrown, so nothing is cached.
 						try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(SQL)) {
 							while (rs.next()) {
-								list.add(rs.getInt(1));
+								int ach = rs.getInt(1);
+								// Only ids 1 to 24 are listed, the same range the config branch
+								// below reads.
+								if (ach >= 1 && ach <= achievements)
+									list.add(ach);
 							}
 							// The connection is closed after each load, so the next load goes
 							// through the connection check above.
@@ -90,12 +94,16 @@
 
 	/**
 	 * The caller's id is zero-based and is stored as id + 1, e.g. 0 becomes 1. Nothing happens when
-	 * it is already held or the held ones could not be loaded, so no duplicate row and no repeat
-	 * 100 points.
+	 * the stored id would fall outside 1 to 24, when it is already held or when the held ones could
+	 * not be loaded, so no duplicate row and no repeat 100 points.
 	 */
 	public static void giveAchievement(Player p, int id) {
 
 		id++;
+		// Ids outside 1 to 24 are never loaded back, so they would be stored and rewarded again
+		// once the cached list expires.
+		if (id < 1 || id > achievements)
+			return;
 		if (hasAchievement(p, id) || cachedAchievements.getIfPresent(p.getUniqueId()) == null)
 			return;
 
